The withdraw button's checks do not protect the user. If the balance passed in is missing or not a plain number, the tap crashes the screen. A typed amount larger than the balance is sent to the server anyway. Odd inputs such as "Infinity" pass as valid amounts. If the signed-in user's id or phone is empty, the "提现申请中......" spinner appears and never goes away.

A tap on withdraw should do one of two things: send a request for a positive amount within the balance, or tell the user why it did not.

The withdraw branch of onClick first checks that a card is bound. It then calls Float.parseFloat(allMenoy) with no guard. allMenoy comes from the intent object, and the program passes values such as mineInfoEntity.usermoney or rtixianmenony. If that value is null, Float.parseFloat throws a NullPointerException. If it is empty or contains anything that is not a float literal, it throws a NumberFormatException. Neither is caught, so the activity crashes on a button tap rather than showing the existing "提现金额必须大于0，才能提现！" message.

The typed amount is handled more carefully, since it sits in a try/catch. But nothing ever compares it with the balance. With a balance of "100.00" and a typed amount of "150", both floats are positive, so sendpay goes out with paymoney "150". The only thing standing between the user and an over-withdrawal is whatever the server does. The user gets no local explanation of why the request is wrong.

Float.parseFloat is also looser than a money field should be. It accepts "Infinity", which is greater than 0.0f, so that text passes the check and is signed and sent verbatim. It also accepts suffixes such as "1f" and hex forms. All of these reach the server as the typed string, because sendpay signs and sends paymoney exactly as trimmed.

The last problem is at the end of the branch. ProgressDialogUtil.showProgressDialog runs first, and only then does the code test whether baseApp.userId and baseApp.userPhone are non-empty. If either is empty, sendpay is never called. The comment above the dialog says the sendpay callbacks dismiss it, so here nothing does, and the spinner stays.

My plan is to parse both amounts as BigDecimal through one small private helper. The helper returns null for empty text or text that BigDecimal rejects. It goes just before getbankinfo and reuses StringUtils.isEmptyAndNull the way the file already calls it on strings. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. It rejects "NaN", "Infinity" and the float suffix forms, but it still accepts ordinary forms like "100", "100.50" and "+5".

Comparing with compareTo, not equals, avoids the scale trap: "100" and "100.00" compare as equal, which is what a money check wants. BigDecimal also removes float rounding from the balance comparison. Large balances or long fractions do not become inexact values that could let an amount that is slightly too big pass.

I could instead wrap the existing balance parse in another try/catch and add a float comparison against the typed amount. That keeps Float, but it leaves "Infinity" accepted and puts a money comparison on binary floats. Having one helper for both values also keeps the two checks consistent: a null result means "no usable amount" in both places.

The new order of checks is as follows. Bound card first, unchanged. Then the balance: if it is missing, malformed, zero or negative, show the existing "提现金额必须大于0，才能提现！" text. Then the empty amount check, unchanged, with "提现金额不能为空！". Then a malformed or non-positive typed amount, with the existing "输入提现金额必须大于0，才能提现！" text. Then the new check that the amount does not exceed the balance, with its own message. Finally the signed-in check moves ahead of the spinner: if the id or phone is empty, the user gets a message and no dialog is shown. Otherwise the dialog is shown and sendpay is called, so the callbacks can still dismiss it.

Some behaviour stays the same. paymoney is still assigned from the trimmed text right after the balance check, and sendpay still signs and sends that same string. I do not normalise the number, because the signature and the request must carry the same value and the server format should not change. The "全部" button still copies allMenoy as received, so tapping it and then withdrawing passes the new check, since the amount equals the balance.

Here are two examples. Balance "100.00", typed "150": today this sends sendpay for 150. With the change, amount 150 compares greater than balance 100.00, so an alert appears and no request or dialog follows. Balance null, any typed text: today the Float.parseFloat(null) call crashes. With the change, parseMoney returns null and the existing balance message appears. Typed "100" against balance "100.00" is allowed in both versions, and the request still carries "100".

Comments need updating too. The class header lists the checks in order and should mention the balance limit and the sign-in check. The allMenoy field comment says the value must parse as a float, which will no longer be true. The comment about unparseable typed text "throwing" should now describe a null from parsing instead. The comment on the dialog should say it is shown only once a request is really sent. Declaring the two BigDecimal locals inside the case without braces is fine, because no other case uses those names.

A test should cover the following. A null or empty balance shows the balance message and does not crash. "0.00" as a balance is still rejected. A typed "Infinity" or "abc" is rejected with the amount message. An amount above the balance is rejected and sends nothing. An amount equal to the balance, including a different scale such as "100" against "100.00", goes through. An empty userId shows a message and leaves no progress dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user withdraw money. The screen shows the total balance passed in through
  * IntentUtil and loads the first bound bank card with a masked number. The withdraw button checks,
- * in order, that a card is bound, that the balance is positive and that the typed amount parses as
- * a positive number. It then sends a signed sendpay request. The activity registers on EventBus in
+ * in order, that a card is bound, that the balance parses as a positive number, that the typed
+ * amount parses as a positive number no larger than the balance and that the user id and phone are
+ * known. Only then does it show the progress dialog and send a signed sendpay request. The activity
+ * registers on EventBus in
  * initView and unregisters in onDestroy; a "REQUEST_CODE_BIND_ACTIVITY" event, posted after a card
  * is bound, re-queries the bank info so the card appears without reopening the screen. Other
  * buttons open the card binding, fund record and withdrawal record screens.
@@ -32,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -62,8 +65,8 @@
     @ViewInject(R.id.tv_my_menoy_txmx)
     private TextView tv_my_menoy_txmx;//提现明细
     /**
-     * The balance arrives as a string from the intent; it must parse as a float when the withdraw
-     * button is tapped.
+     * The balance arrives as a string from the intent; it is parsed as a decimal when the withdraw
+     * button is tapped, and a missing or malformed value blocks the withdrawal instead of crashing.
      */
     private String allMenoy;
     /**
@@ -154,9 +157,10 @@
                     alertShow("暂无可用银行卡，是否去绑定银行卡？",GatheringMoneyActivity.this,BindBarkActivity.class);
                     return;
                 }
-                // The comparison is negated so that zero, negative values and NaN are all
-                // rejected; for example, "0.00" parses to 0.0f and fails.
-                if(!(Float.parseFloat(allMenoy)>0.0f)){
+                // A missing or malformed balance parses to null and is rejected like a zero or
+                // negative one; for example, "0.00" fails and null no longer crashes.
+                BigDecimal balance = parseMoney(allMenoy);
+                if(balance == null || balance.compareTo(BigDecimal.ZERO) <= 0){
                     alertShow("提现金额必须大于0，才能提现！");
                     return;
                 }
@@ -165,22 +169,25 @@
                     alertShow("提现金额不能为空！");
                     return;
                 }
-                // Text that does not parse, such as "abc" or "1.2.3", throws and gets the same
-                // message as a non-positive amount.
-                try {
-                    if(!(Float.parseFloat(paymoney)>0.0f)){
-                        alertShow("输入提现金额必须大于0，才能提现！");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // Text that does not parse, such as "abc", "1.2.3" or "Infinity", parses to null
+                // and gets the same message as a non-positive amount.
+                BigDecimal amount = parseMoney(paymoney);
+                if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
                     alertShow("输入提现金额必须大于0，才能提现！");
                     return;
                 }
-                // Once this progress dialog is shown, the sendpay callbacks are what dismiss it.
+                // compareTo ignores scale, so "100" against a balance of "100.00" is allowed.
+                if(amount.compareTo(balance) > 0){
+                    alertShow("提现金额不能大于可提现余额！");
+                    return;
+                }
+                if(StringUtils.isEmptyAndNull(baseApp.userId) || StringUtils.isEmptyAndNull(baseApp.userPhone)){
+                    alertShow("用户信息获取失败，请重新登录！");
+                    return;
+                }
+                // The dialog is shown only when sendpay really runs, so its callbacks dismiss it.
                 ProgressDialogUtil.showProgressDialog(this,"提现申请中......");
-                if(!StringUtils.isEmptyAndNull(baseApp.userId)&& !StringUtils.isEmptyAndNull(baseApp.userPhone)){
-                    sendpay(baseApp.userId,baseApp.userPhone);
-                }
+                sendpay(baseApp.userId,baseApp.userPhone);
 
                 break;
             case R.id.tv_my_money_jmx://资金明细
@@ -194,6 +201,21 @@
                 break;
         }
     }
+    /**
+     * Parses a money string such as the balance or the typed amount. Returns null when the text is
+     * empty or is not a plain decimal number, so callers treat it as "no usable amount".
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmptyAndNull(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    //查询银行信息
     private void getbankinfo(String userId, String userPhone) {
 
